The saved-videos list shows 00:00 for any video whose container header carries no duration or an unusable one. This happens even when the file plays fine and its tracks state their own length. That is misleading: such a file looks empty or broken next to the others. When the header gives nothing usable, the duration should be taken from the file's tracks, using the longest one. Files that really cannot be read, or that give no duration anywhere, should still show 00:00. Durations that are read correctly today must show exactly as they do now.

Today getVideoDurationFileInfo asks MediaMetadataRetriever for METADATA_KEY_DURATION and trusts that one value completely. If setDataSource fails, if the key is missing, or if Long.parseLong throws on an odd string, seconds stays at 0 and the row shows 00:00. The comment above the variable says so outright: "Stays 0 when the file can't be read or has no duration". A value of "0" is trusted too, and so is a negative one. A negative value would go through the integer division and format into something like "00:-1".

The file is readable in those cases, and the retriever only reads one summary field. Many mp4 files written by muxers or trimming tools leave the movie-level duration empty or zero. The individual tracks still carry their own length. The platform already ships a second reader for this, MediaExtractor. It exposes each track's MediaFormat, and MediaFormat.KEY_DURATION is given in microseconds. Using it as a fallback fixes the gap without changing anything for the files that already work.

I want the header to stay the first choice. It is what the list shows today, and the existing expectations of 01:05 for 65999 ms and 1:02:03 for 3723000 ms rest on it. So the fallback only runs when the header gives nothing usable. I could replace the retriever with the extractor entirely, but that risks changing the numbers shown for every file. The two readers can disagree slightly, because the container duration may differ from the longest track by a few milliseconds. Asking the extractor every time would also cost an extra open per row for no gain.

To keep the decision simple, I switch the working variable from seconds to millis. The retriever part fills millis with the raw metadata value, still in milliseconds. After the retriever is released, a single check decides what happens next. If millis is 0 or below, because the value was missing, unparsable, zero or negative, the tracks are asked. Only after that is millis divided by 1000 into seconds. The truncation and the formatting below stay as they are, so 65999 ms still shows as 01:05. The comment about the division moves next to where the division now happens. The "Stays 0" comment is reworded, since 0 is no longer the final word.

The new helper opens a MediaExtractor on the path and walks getTrackCount(). For every track format that containsKey(KEY_DURATION), it keeps the largest value. The longest track is the right choice rather than the first one. A file's video and audio tracks can differ slightly, and the list should show how long the video plays, which is the longer of the two. The helper returns microseconds divided by 1000, so the caller always works in milliseconds. When the file cannot be opened or no track states a duration, it returns 0. The caller then ends with millis at 0, and the row shows 00:00 exactly as it does now for unreadable files.

Error handling follows the file's own pattern. setDataSource and the track reads sit in one try that catches Exception and logs with TAG, using a message that differs from the retriever's so the two failures can be told apart in the log. The release call gets its own try, just as retriever.release() has. That way a failure while releasing cannot throw away a duration that was already read. The extractor is created outside the try, the same way the retriever is.

Two examples. First, a file whose header has no duration but whose video track states 65999000 µs. Today that file shows 00:00. Under the new lines millis starts at 0, the track lookup gives 65999 ms, seconds becomes 65, and the row shows 01:05. Second, a file whose header says "3723000". It is not affected: millis is 3723000, which is above 0, so the fallback is skipped. Seconds is 3723 and the output is still 1:02:03. A missing file fails in both readers and still ends at 00:00. A header of "-1000" used to give a broken negative text. Now it falls back to the tracks and, at worst, shows 00:00.

Nothing else in the class has to change. The signature, including the unused Context parameter, stays as it is, so the adapter call in FragmentVideoViewer keeps compiling and gets the same strings for well-formed files. The new helper is private, so no caller sees a new name. The only additions outside the method are the private helper, the two imports for MediaExtractor and MediaFormat, plus a doc line on the public method saying where the duration comes from.

Under Robolectric, the existing tests probably set the duration through the retriever's shadow, so the fallback never runs for them. A test for a missing or unreadable file will now also touch MediaExtractor. Its shadow probably throws or reports no tracks, and either way the catch turns that into 0. It still has to be checked that the shadow does not raise an Error rather than an Exception.

A good new test gives the retriever no duration for a path, or "0", and feeds the extractor a track whose format holds KEY_DURATION of 65999000. It should expect 01:05. A second test with two tracks, say 3723000000 and 3722500000 µs, should expect 1:02:03, which pins the choice of the longest track. The existing 01:05 and 1:02:03 cases should stay untouched, to show that the header still wins when it holds a positive value.

@@ -1,6 +1,8 @@
 package com.selrivik.aniversary.video.maker.SavedFilesViewer;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -50,19 +52,20 @@
     }
 
     /**
-     * The duration as mm:ss, or h:mm:ss from one hour on.
+     * The duration as mm:ss, or h:mm:ss from one hour on. The container header is read first;
+     * when it gives no usable duration the longest track's duration is used instead.
      */
     public static String getVideoDurationFileInfo(Context context, String path) {
-        // Stays 0 when the file can't be read or has no duration, so such files show 00:00.
-        long seconds = 0;
+        // Stays 0, or is 0 or below, when the file can't be read or its header gives no usable
+        // duration; the tracks are asked next.
+        long millis = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (duration != null) {
-                // The metadata value is in milliseconds and the division truncates, so 65999 ms
-                // shows as 01:05.
-                seconds = Long.parseLong(duration) / 1000;
+                // The metadata value is in milliseconds.
+                millis = Long.parseLong(duration);
             }
         } catch (Exception e) {
             Log.e(TAG, "No duration for " + path, e);
@@ -74,12 +77,47 @@
         } catch (Exception e) {
             Log.e(TAG, "Retriever not released", e);
         }
+        // A header without a usable duration falls back to the longest track; if that gives none
+        // either, millis ends at 0 and the file shows 00:00.
+        if (millis <= 0) {
+            millis = getTrackDurationMillis(path);
+        }
+        // The division truncates, so 65999 ms shows as 01:05.
+        long seconds = millis / 1000;
         // e.g. 3723000 ms is 3723 s: 1 hour, 3723 / 60 % 60 = 2 minutes and 3 seconds, giving
         // 1:02:03. Below an hour the minutes are not wrapped.
         if (seconds >= 3600) {
             return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The longest track duration in milliseconds, or 0 when the file can't be opened or no track
+     * states a duration.
+     */
+    private static long getTrackDurationMillis(String path) {
+        long longest = 0;
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    // Track durations are in microseconds.
+                    longest = Math.max(longest, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "No track duration for " + path, e);
+        }
+        // As with the retriever, a failed release doesn't lose what was already read.
+        try {
+            extractor.release();
+        } catch (Exception e) {
+            Log.e(TAG, "Extractor not released", e);
+        }
+        return longest / 1000;
     }
 
     /**
